A polynomial accepts coefficients that are not elements of its field. Negative values or values too large for the field's tables are stored without complaint. They only fail later, with an index error when the polynomial is printed or multiplied, or as nonsense output such as a minus sign, which has no meaning in a characteristic-two field.

The constructor and monomial multiplication should reject such values at once, with an IllegalArgumentException that names the offending value. Printing should then never show a sign. That way a bad table or bad input is caught where it enters, not several steps later.

Right now the constructor checks only that the array is not empty. After that it strips leading zeros and either copies the tail or keeps the caller's array. It never looks at the values themselves. A coefficient of -1, or one at or beyond the size of the field's tables, is stored as is. The javadoc promises normalization, but normalization only covers the leading-zero rule. Nothing says every entry is an element of the field.

The damage shows up later and far from its cause. In toString, a negative coefficient takes the `coefficient < 0` branch and prints " - ", then negates the value and carries on. Subtraction and addition coincide in a field built on XOR, so that sign is meaningless output rather than information. A positive value past the end of the tables reaches `field.logTable[coefficient]` and throws ArrayIndexOutOfBoundsException. That tells the reader nothing about which polynomial was built wrongly or where. multiplyByMonomial has the same gap for its own `coefficient` argument. It only special-cases zero and hands anything else to `field.multiply`, which probably indexes tables too and either throws an index error or returns a value that is not a real product.

Take two examples. First, `new GaloisPoly(field, new int[] { 0, 5, -1 })`. Today the leading zero is stripped to {5, -1}, and printing gives the power of a for 5, then "x - ", then "1", since -1 is negated to 1 and logTable[1] is 0 in the degree-0 position. Second, in FIELD_16, assuming its logTable has 16 entries as the name suggests, `{16, 1}` constructs fine but throws an index error as soon as it is printed. With the change, both fail in the constructor with an IllegalArgumentException whose message names the value: "Coefficient -1 is not an element of the field" and "Coefficient 16 is not an element of the field".

I want one small private static helper that decides whether an int is a field element. The constructor, multiplyByMonomial and toString all share it, so the three places cannot drift apart. It is static and takes the field as a parameter because the constructor needs it before `this.field` is assigned. Keeping the check in the constructor means every path that builds a polynomial goes through it, including add and multiplyByMonomial, which both construct their results with `new GaloisPoly`.

The upper bound comes from `field.logTable.length`. toString already treats logTable as indexed by coefficient value, so a value is printable exactly when it is a valid index there. I deliberately do not look for a size field or method on GaloisField. I would be guessing at an API, and logTable is the table whose bounds actually cause the crash.

One subtlety is ordering inside the field itself. The field builds its own zero polynomial from {0}, and a one polynomial from {1}, during its construction. It probably fills its tables before doing so, but that still has to be checked, and I do not want the check to depend on it. Zero and one are elements of every field. So the helper accepts 0 and 1 without touching logTable, and consults the table only for values greater than 1. Negatives are rejected before any table access. With that, the field's own `new GaloisPoly(this, new int[] { 0 })` and `{ 1 }` behave exactly as today whatever the table state, and `zero` remains the same {0} polynomial.

In multiplyByMonomial the check goes after the existing degree check, so a negative degree still fails first with the same bare IllegalArgumentException. It also goes before the `coefficient == 0` shortcut. Zero is valid, so that shortcut still returns `field.zero` unchanged, while -3 or an oversized value is refused instead of reaching `field.multiply`. The exception type is the one the method already throws for bad input, so callers catching IllegalArgumentException see nothing new in kind.

toString needs rethinking rather than just a guard. Once the constructor admits only field elements, the negative branch and the inner `coefficient == 0` throw are unreachable through normal construction. The zero test is also dead, because the enclosing `coefficient != 0` already excludes it. The array, however, is public and may be the caller's own array, kept without a copy. Someone can therefore still change an entry afterwards. Rather than keep a branch that prints a meaningless sign, I run the same helper on each nonzero coefficient before it indexes logTable. The " + " separator logic stays as it was for the non-negative case. Output for every valid polynomial is therefore identical, and "a^4x + 1" for {3, 1} in FIELD_16 still holds. A tampered value now gives the clear IllegalArgumentException instead of " - " or an index error.

add needs no change of its own. Its result goes through the constructor, so the check runs on `sumDiff`. Inputs that passed the check combine by XOR. In a field whose table size is a power of two, which is probably the case here, the XOR of two elements stays in range, so the check does not fire for legitimate sums. The early returns for a zero operand hand back an existing, already-checked instance.

The class comment currently says results are normalized because they go through the constructor. I extend it to say the constructor also rejects values outside the field, so the comment stays true and tells readers where the guarantee lives. The comment on the constructor's leading-zero handling and the remark that arrays without a leading zero are kept without a copy remain accurate. The toString comment about walking from the highest degree still holds, and I add a short note where the sign branch used to be explaining why there is none.

Tests should pin down several things. A negative coefficient and a coefficient equal to the table length are each rejected by the constructor, and the message contains the value. {0} and {1} still construct. multiplyByMonomial with a negative or oversized coefficient throws, while coefficient 0 still returns the field's shared zero and a negative degree still throws. Printing a valid polynomial such as {3, 1} is unchanged. Writing a negative into the public array after construction makes toString throw IllegalArgumentException rather than print " - ".

Performance cost is one pass over the coefficients per construction. add already does a pass of the same length and multiplyByMonomial one over all but the appended zeros, so the overhead is proportional to work already being done and is acceptable for the safety it buys.

@@ -3,8 +3,9 @@
  * The array is normalized so the leading coefficient is nonzero, except for the single-entry zero
  * polynomial. Addition XORs aligned coefficients, and multiplying by a monomial scales each
  * coefficient with the field's table-based multiply and appends zeros. toString prints
- * coefficients as powers of a through the field's log table. Results are built through the
- * constructor, so they are normalized too.
+ * coefficients as powers of a through the field's log table. The constructor rejects any
+ * coefficient that is not an element of the field, and results are built through it, so they are
+ * normalized and checked too.
  */
 package app.galois;
 
@@ -16,6 +17,11 @@
     public GaloisPoly(GaloisField field, int[] coefficients) {
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
+        }
+        // Every coefficient must be an element of the field. A negative value or one past the end of
+        // the field's tables would otherwise surface later as a wrong product or an index error.
+        for (int coefficient : coefficients) {
+            checkCoefficient(field, coefficient);
         }
         this.field = field;
         int coefficientsLength = coefficients.length;
@@ -95,6 +101,7 @@
         if (degree < 0) {
             throw new IllegalArgumentException();
         }
+        checkCoefficient(field, coefficient);
         // Returns the field's shared zero polynomial, since scaling by zero clears every term.
         if (coefficient == 0) {
             return field.zero;
@@ -118,18 +125,14 @@
         for (int degree = coefficients.length - 1; degree >= 0; degree--) {
             int coefficient = coefficients[coefficients.length - 1 - degree];
             if (coefficient != 0) {
-                if (coefficient < 0) {
-                    result.append(" - ");
-                    coefficient = -coefficient;
-                } else {
-                    if (result.length() > 0) {
-                        result.append(" + ");
-                    }
+                // The constructor admits only field elements, so there is no sign to print. The
+                // array may still be shared with whoever passed it, so a value changed afterwards
+                // is checked again before it indexes logTable.
+                checkCoefficient(field, coefficient);
+                if (result.length() > 0) {
+                    result.append(" + ");
                 }
                 if (degree == 0 || coefficient != 1) {
-                    if (coefficient == 0) {
-                        throw new IllegalArgumentException();
-                    }
                     int alphaPower = field.logTable[coefficient];
                     if (alphaPower == 0) {
                         result.append('1');
@@ -153,4 +156,18 @@
         return result.toString();
     }
 
+
+    /**
+     * Rejects a value that is not an element of the field. Zero and one belong to every field and
+     * are accepted without consulting logTable, so the field can build its own zero and one
+     * polynomials whatever order it fills its tables in. Any other value must be a valid index
+     * into logTable, which toString relies on.
+     */
+    private static void checkCoefficient(GaloisField field, int value) {
+        if (value < 0 || (value > 1 && value >= field.logTable.length)) {
+            throw new IllegalArgumentException("Coefficient " + value
+                                               + " is not an element of the field");
+        }
+    }
+
 }
